The VIP details page forgets what the user picked when the activity is recreated, for example after a screen rotation or when the system rebuilds it in the background. It always starts again from the intent extras. A gender the user switched comes back as the one passed in. A date chosen in the calendar is replaced by the intent date, or by the current time when no date was passed. Users should find their gender choice and chosen date exactly as they left them, so they do not have to fill the form in again before submitting.

Today onCreate takes the page's state from the intent alone. It reads the "gender" extra and forces it to 1 or 2. It sets selectedOption from that value and paints btn2Layout and btn3Layout with the matching backgrounds. It reads the "date" extra and, when the extra parses to a positive value, puts it into dateMillis. It also stores the raw string in date and shows it on btn4Tv. The savedInstanceState bundle reaches super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState of its own.

After launch, these fields are changed by other code. ActionTask writes dateMillis, date and the btn4Tv text when a date is confirmed. The plan listeners swap the highlighted background and, probably, selectedOption. On a configuration change all of that is lost, because onCreate runs again and the intent still holds the original extras. Suppose the page was opened with gender 1 and the user taps the second option. After a rotation it shows the first option highlighted, with selectedOption back at 1. Suppose instead the page was opened with no "date" extra and the user picks a date in the calendar. After a rotation btn4Tv shows the layout's default text, date is null, and dateMillis holds the time the new instance was created. VipInfoClickListener reads date and selectedOption when the form is submitted, and it seeds the calendar from dateMillis. So the user would submit, or reopen the calendar on, values they never chose.

The fix is to save selectedOption, date and dateMillis in onSaveInstanceState. On recreation, onCreate prefers those saved values over the intent extras. I keep the keys as private constants, since no other class needs them. I do not save the surname. The name field has an id and is an editable text view, so it probably restores its own text through the saved view hierarchy after onCreate. Handling it again would only duplicate that work.

For gender, the saved value becomes the starting point when a bundle is present, and the intent value is the fallback. The saved value still passes through the existing check that keeps only 1 or 2. So the branch that sets selectedOption and the two backgrounds stays exactly as it is and simply sees the restored choice. An unexpected saved value still falls back to 1, as an odd intent value does today.

For the date I could push the saved string back through AppUtils.parseDateToMillis. But the ActionTask path sets dateMillis directly, so the stored millis are the authoritative value, and re-parsing could drift from them. Instead I restore dateMillis as it was saved, plus the date string, and set btn4Tv only when that string is non-empty. If the user never chose a date and the intent had none, the saved date is null and the label keeps its layout default, which matches a fresh start. When no bundle carries the millis key, the existing intent branch runs unchanged: a positive parse replaces dateMillis, and date and the label still take the raw string. Turning that branch into an else-if also keeps the intent from overwriting a restored date.

With the new lines, the two examples come out differently. In the gender case, the bundle holds 2, so gender2 is 2, selectedOption is 2, and btn3Layout gets the highlighted background. In the date case, the bundle holds the picked millis and string, so dateMillis, date and btn4Tv all show the picked date rather than the creation time. A first launch has no bundle, so behaviour there is unchanged. vipAction still comes only from the intent, which is right because the user cannot change it on this page.

The dateMillis field comment says that only an intent date can replace the default. The class header describes the intent as the only source. Both would become false, so I update them to mention the restored state.

A test should open the page with gender 1 and no date, then switch to the second option, confirm a date, and recreate the activity. It should then check that selectedOption is 2, that btn3Layout has the highlighted background, and that date, dateMillis and the btn4Tv text match the confirmed date. A second case should recreate the page without any user change and check that the intent's gender and date come back as before. It should also check that a null date still leaves the label untouched.

@@ -4,7 +4,8 @@
  * status bar. It then wires the back, plan, submit and date views to listener objects that take
  * the activity and a code, and attaches a text watcher and a calendar listener. Gender is forced
  * to 1 or 2, and the chosen option's layout gets the highlighted background. A parsable intent
- * date replaces the default dateMillis, while the label always shows the raw string.
+ * date replaces the default dateMillis, while the label always shows the raw string. When the
+ * page is recreated, the saved gender and date take the place of the intent values.
  */
 package com.veldara.laibuyi.ui.activity;
 
@@ -36,6 +37,10 @@
  */
 public class LCVIPInfoActivity extends LCBaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // 重建时保存的状态键
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
     public EditText nameInput;
     public LinearLayout btn2Layout, btn3Layout;
     public LCCalendarView calendarView;
@@ -51,8 +56,8 @@
     // 日期
     public String date;
     /**
-     * Defaults to the time the activity was created; it is replaced only by an intent date that
-     * parses to a positive value.
+     * Defaults to the time the activity was created; it is replaced by the saved value when the
+     * page is recreated, otherwise only by an intent date that parses to a positive value.
      */
     public long dateMillis = System.currentTimeMillis();
 
@@ -109,6 +114,10 @@
         calendarView.setOnDateChangedListener(new CalendarListener(LCVIPInfoActivity.this));
 
         int gender2 = getIntent().getIntExtra("gender", -1);
+        // A recreated page keeps the option the user picked instead of the intent value.
+        if (savedInstanceState != null) {
+            gender2 = savedInstanceState.getInt(STATE_SELECTED_OPTION, gender2);
+        }
         // Only 1 and 2 are kept; for example -1 (no extra) or 3 both become 1.
         gender2 = (gender2 == 1 || gender2 == 2) ? gender2 : 1;
         // selectedOption mirrors the chosen gender, and the chosen layout gets the 14db4d34
@@ -129,7 +138,14 @@
             nameInput.setText(surname2);
         }
         String date2 = getIntent().getStringExtra("date");
-        if (date2 != null && date2.length() != 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            // A recreated page restores the date the user picked, keeping the saved millis as they were.
+            dateMillis = savedInstanceState.getLong(STATE_DATE_MILLIS, dateMillis);
+            date = savedInstanceState.getString(STATE_DATE);
+            if (date != null && date.length() != 0) {
+                btn4Tv.setText(date);
+            }
+        } else if (date2 != null && date2.length() != 0) {
             long millis = AppUtils.parseDateToMillis(date2);
             // A non-positive result keeps the creation-time default, but date and the label still
             // take the raw string.
@@ -140,4 +156,12 @@
             btn4Tv.setText(date);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putString(STATE_DATE, date);
+        outState.putLong(STATE_DATE_MILLIS, dateMillis);
+    }
 }
